Payout rows print the word "null" after a label whenever a transfer record has no value for that field, for example "Status :null" or "Message :null". People reading a settlement row can take that for real data. A field with no value should show only its label with nothing after it. Rows whose values are all present should read exactly as they do today.

onBindViewHolder fills ten text views, and each one gets a fixed label joined to a getter result with the plus operator. Java turns a null reference into the four letters "null" in such a join, so nothing fails and the word goes straight to the screen. The cause is the join itself, repeated ten times, and not any single field. On a row about money, "Closing Balance :null" is worse than a blank, because it looks like something the service said.

I want one rule for all ten lines, so the decision belongs in a small private method that takes the label and the value. Writing a conditional in each setText call would repeat the same test ten times and make it easy for a later field to miss it. Hiding the view of a missing field is another option, but rows are recycled, so every bind would also have to make the view visible again, and rows would change height from record to record. Keeping the label with nothing after it is also what an empty string already gives, so null and empty end up looking alike.

Take a record whose getStatus returns null: today the view reads "Status :null", and afterwards it reads "Status :". With getStatus returning "SUCCESS", both versions give "Status :SUCCESS". A getMessage that returns an empty string gives "Message :" before and after. I choose no dash or "N/A" as a filler, since that would be a new text that nobody has agreed on, and it would make null differ from empty again.

The value parameter is an Object because these lines do not tell me what type each getter returns. If a balance is a numeric primitive it is boxed, is never null, and prints the same digits as now; a String passes through untouched. One case stays as it is: if the model holds the actual text "null", perhaps because a JSON null was turned into a string during parsing, that text still appears. Whether the parsing does this still has to be checked, and if it does, that is the place to correct it, since the adapter cannot tell that text from a genuine value.

The comment above the binding describes the "null" output as expected behaviour, so it has to change along with the code. The constructor is untouched, so the settlement payout screen, which passes its list and activity, keeps working as it is. A test should bind a record with every field null and expect ten bare labels, then bind a full record to the same holder and expect the present texts, which also shows that a reused row keeps nothing from the earlier record. A record with only the message missing is worth adding, to pin that the other nine lines are unaffected.

@@ -44,26 +44,33 @@
 
     @Override
     public void onBindViewHolder(AfterTransferPayoutListAdpter.MyViewHolder holder, int position) {
-         // Each getter result is concatenated onto its label, so a null value shows as the text
-         // "null" rather than throwing, for example "Status :null". Balances and dates are shown
-         // exactly as returned, with no formatting.
+         // A null value leaves its label with nothing after it, as an empty string does, so a
+         // missing field does not read as the word "null". Balances and dates are shown exactly
+         // as returned, with no formatting.
          PayoutTransactionModel payoutTransactionModel=payoutTransactionModels.get(position);
-         holder.acount_no.setText("Account Number :"+payoutTransactionModel.getAccount());
-         holder.ac_holder.setText("Account Holder :"+payoutTransactionModel.getAc_holder());
-         holder.ifsc_code.setText("IFSC Code :"+payoutTransactionModel.getIfsc_code());
-         holder.settled_amount.setText("Settlement Amount :"+payoutTransactionModel.getSettled_amount());
-         holder.before_bal.setText("Opening Balance :"+payoutTransactionModel.getBefore_bal());
-         holder.updated_bal.setText("Closing Balance :"+payoutTransactionModel.getUpdated_bal());
-         holder.mode.setText("Mode :"+payoutTransactionModel.getMode());
-         holder.status.setText("Status :"+payoutTransactionModel.getStatus());
-         holder.message.setText("Message :"+payoutTransactionModel.getMessage());
-         holder.date.setText("Date :"+payoutTransactionModel.getDate());
+         holder.acount_no.setText(labelled("Account Number :",payoutTransactionModel.getAccount()));
+         holder.ac_holder.setText(labelled("Account Holder :",payoutTransactionModel.getAc_holder()));
+         holder.ifsc_code.setText(labelled("IFSC Code :",payoutTransactionModel.getIfsc_code()));
+         holder.settled_amount.setText(labelled("Settlement Amount :",payoutTransactionModel.getSettled_amount()));
+         holder.before_bal.setText(labelled("Opening Balance :",payoutTransactionModel.getBefore_bal()));
+         holder.updated_bal.setText(labelled("Closing Balance :",payoutTransactionModel.getUpdated_bal()));
+         holder.mode.setText(labelled("Mode :",payoutTransactionModel.getMode()));
+         holder.status.setText(labelled("Status :",payoutTransactionModel.getStatus()));
+         holder.message.setText(labelled("Message :",payoutTransactionModel.getMessage()));
+         holder.date.setText(labelled("Date :",payoutTransactionModel.getDate()));
 
     }
 
     @Override
     public int getItemCount() {
         return payoutTransactionModels.size();
+    }
+
+    /**
+     * Joins a fixed label and a model value. A null value gives the label on its own.
+     */
+    private static String labelled(String label, Object value) {
+        return value == null ? label : label + value;
     }
 
     /**
